The visibility checker tells its owner when a list item becomes mostly visible, but never when that item goes away again. It already works this out, because it silently forgets a position once its child is fully hidden or detached. Screens that want to stop a preview or end an impression therefore have to track scrolling themselves. Let an owner optionally be told, once per reported position, when that position is forgotten in a check, after that check's visible reports. Resetting the checker should not count as hiding. Existing constructor calls and visible reports must stay as they are.

The checker keeps reported positions in visibleItems and drops them in two situations. In updateVisibility, a child for which getGlobalVisibleRect returned false has its position removed. At the end of a pass, removeVisibleItems drops every remembered position that no attached child had. Both are exactly the moments an owner would call "the item went away", yet both results are thrown away: the Boolean from visibleItems.remove is ignored, and removeVisibleItems returns nothing. So the information exists and only lacks a way out.

The first question is where the second callback goes. A constructor parameter looks natural, but callers limit it. ProductListFragment and ProductListSearchFragment pass the visible callback as a trailing lambda, while CatalogFragment passes a callback object as the second argument. A parameter after onVisibilityChanged would capture the trailing lambda, and one before it would shift the positional argument. Either would break working code or silently change what a lambda means. A nullable property, onItemHidden, which is null by default, avoids both problems, and owners that want the reports set it after construction.

The next question is what counts as hidden. I could report an item as soon as it drops under the 90% threshold, but then the report would disagree with visibleItems. A row hovering around the threshold would be reported hidden, yet could not be reported visible again because its position is still remembered. Tying the new report to the removal itself gives a simple rule: a hidden report only follows a visible report, and after it the position may be reported visible again. The return value of visibleItems.remove(position) gives me this directly, since it is false for a child that was never reported.

Timing inside a pass matters too. Today onVisibilityChanged is called inside the child loop, and I want to leave those calls and their order alone. Calling the hidden callback from inside updateVisibility would interleave the two kinds of report according to child order, and it would still leave the detached positions for the end. Instead I collect the positions hidden in the loop in a local hiddenItems list, append what removeVisibleItems finds, and report them all after the loop. An owner then always gets a pass's visible reports first and its hidden reports second.

Collecting first also protects against re-entrancy. The existing removeVisibleItems uses a predicate with removeAll, and it would be tempting to call the owner from that predicate. If the owner then called reset(), visibleItems would be cleared while it is being iterated, which can throw a ConcurrentModificationException. With filter producing a separate list, the removal is complete before any owner code runs. A reset() from the hidden callback then touches only the set, and the remaining positions in hiddenItems are still delivered.

As an example, suppose visibleItems holds 2 and 3. In the next pass child 2 is still attached but has no visible part, position 3 is no longer attached, and child 4 is fully on screen for the first time. Under the present lines the owner receives only onVisibilityChanged(4), and visibleItems ends as just 4. With the new lines visibleItems ends the same and onVisibilityChanged(4) still comes, followed by onItemHidden(2) and onItemHidden(3). Position 2 cannot be reported twice, because it has already left visibleItems when removeVisibleItems filters the set. For contrast, a remembered 100px-high row showing 85px is still partly visible, so it takes neither branch and triggers no report before or after the change.

reset() needs a deliberate decision. It clears visibleItems so that the next check reports qualifying children again, and nothing has left the screen at that moment. It is probably called when the list contents are replaced, in which case the old positions may already mean other items. Reporting them as hidden would be misleading, so reset() stays silent and its comment says so. An owner that pairs the two reports has to clear its own state when it resets.

Some limits stay and belong in the property's comment. Hidden items are only noticed in a check pass, so the report arrives after the same delay(200) as the visible ones, and an owner that stops calling check() gets no more of them. The callback also receives an adapter position rather than a stable item, as onVisibilityChanged does, so inserting rows above an item can shift what a position refers to.

A test should pin down the mixed case above, including the order of the three calls. It should also check that a child hidden without ever being reported stays silent, that a partly visible remembered row produces nothing, and that a position can be reported visible again after its hidden report. Two more cases are worth having: reset() triggers no hidden report, and leaving onItemHidden unset gives the same visible reports as today.

@@ -2,7 +2,8 @@
  * Debounces visibility checks of a RecyclerView's attached children on the main thread. It calls
  * back with the adapter position of each child that newly becomes mostly visible. visibleItems
  * remembers reported positions, so a position is reported once until it is fully hidden or no
- * longer attached, and after that it can be reported again. reset clears that memory.
+ * longer attached, and after that it can be reported again. onItemHidden, if set, is called with
+ * each position forgotten in this way. reset clears that memory without calling it.
  */
 package app.catalog.visibility
 
@@ -29,6 +30,18 @@
     private val visibleItems = LinkedHashSet<Int>()
     private val visibleRect = Rect()
 
+    /**
+     * Called with each position that was passed to onVisibilityChanged and has since become fully
+     * hidden or is no longer attached. A partly visible item is not hidden yet.
+     *
+     * Hidden items are only noticed during a check, and they are reported after the newly visible
+     * items of that check. Like onVisibilityChanged, this receives the adapter position.
+     *
+     * This is a property and not a constructor parameter, so that onVisibilityChanged can still be
+     * passed as a trailing lambda.
+     */
+    var onItemHidden: ((identifier: Int) -> Unit)? = null
+
     override val coroutineContext: CoroutineContext
         get() = scope
 
@@ -41,33 +54,54 @@
             // Positions seen in this pass; remembered positions missing from it are forgotten
             // afterwards.
             val startCheckingItems = LinkedHashSet<Int>()
+            // Positions forgotten in this pass, reported once the pass is complete.
+            val hiddenItems = ArrayList<Int>()
             for (i in 0 until recyclerView.childCount) {
                 val item = recyclerView.getChildAt(i)
                 val r = item.getGlobalVisibleRect(visibleRect)
                 val position = recyclerView.getChildAdapterPosition(item)
                 startCheckingItems.add(position)
-                if (updateVisibility(r, visibleRect, item, position)) {
+                if (updateVisibility(r, visibleRect, item, position, hiddenItems)) {
                     onVisibilityChanged(position)
                 }
             }
-            removeVisibleItems(startCheckingItems)
+            hiddenItems.addAll(removeVisibleItems(startCheckingItems))
+            reportHiddenItems(hiddenItems)
         }
     }
 
-    private fun removeVisibleItems(startCheckingItems: LinkedHashSet<Int>) {
-        visibleItems.removeAll { item ->
+    // Forgets the remembered positions that are no longer attached and returns them. The removal is
+    // finished before anything is reported, so a callback may safely call reset.
+    private fun removeVisibleItems(startCheckingItems: LinkedHashSet<Int>): List<Int> {
+        val detachedItems = visibleItems.filter { item ->
             !startCheckingItems.contains(item)
+        }
+        visibleItems.removeAll(detachedItems)
+        return detachedItems
+    }
+
+    private fun reportHiddenItems(hiddenItems: List<Int>) {
+        hiddenItems.forEach { position ->
+            onItemHidden?.invoke(position)
         }
     }
 
     // Reports an item only once, when more than 90% of its height and width is on screen
-    private fun updateVisibility(r: Boolean, visibleRect: Rect, item: View, position: Int): Boolean {
+    private fun updateVisibility(
+            r: Boolean,
+            visibleRect: Rect,
+            item: View,
+            position: Int,
+            hiddenItems: MutableList<Int>
+    ): Boolean {
         var isSent = false
-        // A child with no visible part is forgotten so it can be reported again. A child below the
-        // 90% threshold keeps its state, so a 100px-high row showing 85px is neither reported nor
-        // forgotten.
+        // A child with no visible part is forgotten so it can be reported again, and it is added to
+        // hiddenItems if it had been reported. A child below the 90% threshold keeps its state, so
+        // a 100px-high row showing 85px is neither reported nor forgotten.
         if (!r) {
-            visibleItems.remove(position)
+            if (visibleItems.remove(position)) {
+                hiddenItems.add(position)
+            }
         } else if (!visibleItems.contains(position)
                 && visibleRect.height() > item.height * 0.9f
                 && visibleRect.width() > item.width * 0.9f) {
@@ -78,7 +112,8 @@
     }
 
     /**
-     * After this, the next check reports every qualifying visible child again.
+     * After this, the next check reports every qualifying visible child again. The cleared
+     * positions are not passed to onItemHidden, because nothing has left the screen.
      */
     fun reset() {
         visibleItems.clear()
